When the contact-sync reply after "address_book" is neither a success nor a permission refusal, for example an unexpected code or no bean at all, the page gets "updataFail" but any dialog that DialogUtil is showing stays on screen. The success and no-permission paths already close it. The user can be left looking at a dialog for an operation that has already ended. Every outcome of the sync reply should close the open dialogs before the result goes back to the page. The message strings and the error value sent stay exactly as they are.

The reply is handled in handleSuccess, which the around advice reaches through the closure. It has three branches. On code 0 it points DialogUtil at the manager's context, dismisses the dialogs and sets the friend state. On code -1 it does the same two DialogUtil calls and then reports "updataNoPermission". Everything else, including a null bean, goes to the else branch. That branch only calls errorWithMSG with "updataFail" and 0. A comment in that branch even notes that it leaves the dialogs open and does not reset DialogUtil's context.

That gap is what I want to close. Whatever dialog DialogUtil is showing when the sync goes out is probably the waiting dialog for this request. The other two branches treat dismissing it as part of finishing the request. On a failed reply nothing in the else branch dismisses it, so it probably stays up until something else happens to close it. From the user's side, the sync failed and the screen still looks busy.

The two-line DialogUtil sequence is already written out twice, and it needs a third copy. Rather than paste it again, I'll move it into a small private static helper. It takes the listener, sets DialogUtil's context from listener.parent.manager.context, and calls dismissDialogs. All three branches call it. It is private, so nothing outside the class can come to depend on it. Keeping it static with the listener as a parameter matches how handleSuccess itself is written, and handleSuccess has to stay static for the closure.

I considered a smaller alternative: hoisting one dismissal above the if-chain so it runs once for every reply. But the file's pattern is to close dialogs inside each branch, just before that branch's outcome. A single early call would also change the order in the success path, where the dismissal already sits just before setTxlState. Keeping a call in each branch leaves the first two paths' order exactly as it is. The only new behaviour is in the else branch.

The order inside the else branch matters a little. I'll close the dialogs before calling errorWithMSG, the same as the -1 branch. The page then gets its failure callback with no dialog still layered over it. The message "updataFail" and the trailing 0 stay the same, because the page side probably matches on that text. Nothing about what is reported changes, only what happens on screen.

Two concrete cases. If the bean has code 2, today the else branch sends "updataFail" with 0 and DialogUtil is never touched, so its dialogs stay open and its context is whatever it was before. With the new lines, DialogUtil's context becomes listener.parent.manager.context, its dialogs are dismissed, and then "updataFail" with 0 is sent. A null bean takes the same else path and now behaves the same way. A bean with code 0 or -1 gives the same calls in the same order as today, just routed through the helper.

Edge cases: the else branch now reads listener.parent.manager.context, which it did not before. That is the same field the other two branches already read, so a failure reply adds no requirement that the other outcomes don't already have. If dismissDialogs is called when nothing is showing, I expect DialogUtil to treat it as a no-op, since the success path presumably relies on that too. That still has to be checked. The join point, the static part and the closure indices are untouched, so the around advice sees the same arguments as before.

One comment becomes false and another falls short, and both need mending. The "Unlike the two branches above" comment in the else branch goes, replaced by one saying the dialogs are closed here as well. The class header, which lists what each code maps to, gains a sentence saying every outcome closes the open dialogs first. A test should feed handleSuccess a null bean and a bean with an unexpected code. It should assert that dismissDialogs runs before errorWithMSG receives "updataFail" and 0. It should also confirm that codes 0 and -1 still dismiss exactly once before their existing follow-up calls.

@@ -4,7 +4,7 @@
  * WebManager$13$3$AjcClosure1 to AspWebResponseTime.aroundResponse. The reply is handled only when
  * that advice runs the closure, whose run calls handleSuccess. handleSuccess maps code 0 to
  * setting the friend state and code -1 to "updataNoPermission". Anything else, including a null
- * bean, becomes "updataFail".
+ * bean, becomes "updataFail". Every outcome first closes any dialogs DialogUtil has open.
  */
 package com.dortefen.jiazheng.manager;
 
@@ -35,20 +35,24 @@
         WebManager$13$3.onSuccessStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onSuccess", "com.dortefen.jiazheng.manager.WebManager$13$3", "com.dortefen.jiazheng.bean.CommonBean:java.lang.String", "bean:requrl", "", "void"), 2701);
     }
     
+    // Points DialogUtil at the manager's context and closes its open dialogs
+    private static void closeDialogs(final WebManager$13$3 listener) {
+        DialogUtil.getInstance().setContext(listener.parent.manager.context);
+        DialogUtil.getInstance().dismissDialogs();
+    }
+    
     static final void handleSuccess(final WebManager$13$3 listener, final CommonBean commonBean, final String s, final JoinPoint joinPoint) {
         if (commonBean != null && commonBean.getCode() == 0) {
-            DialogUtil.getInstance().setContext(listener.parent.manager.context);
-            DialogUtil.getInstance().dismissDialogs();
+            closeDialogs(listener);
             TxlFriendActionsCreator.setTxlState(listener.parent.plugin, listener.parent.callback);
         }
         else if (commonBean != null && commonBean.getCode() == -1) {
-            DialogUtil.getInstance().setContext(listener.parent.manager.context);
-            DialogUtil.getInstance().dismissDialogs();
+            closeDialogs(listener);
             listener.parent.plugin.errorWithMSG(listener.parent.callback, "updataNoPermission", 0);
         }
         else {
-            // Unlike the two branches above, this path leaves the dialogs open and does not reset
-            // DialogUtil's context.
+            // Close the dialogs here as well, so a failed or empty reply does not leave them open.
+            closeDialogs(listener);
             listener.parent.plugin.errorWithMSG(listener.parent.callback, "updataFail", 0);
         }
     }
